The approval tab stays empty until a refresh broadcast happens to arrive. Nothing loads when the tab is first shown, and nothing retries if that load failed. When the fragment's view is torn down and rebuilt, or the process is restored, the two count badges come back blank until the next refresh. Two refreshes in quick succession can also finish out of order, so an older answer can overwrite a newer one. The tab should load itself when first shown and retry on later showings until a load succeeds. It should keep its badge counts across view and state recreation, and never let a superseded response win.

Today the only path into loadApproveData is onBroadcastReceived, reacting to the refresh action that initData registers. lazyLoad has an empty body. Unless some other part of the app happens to send that broadcast right after the fragment comes up, the list and both badges sit empty. The firstLoad flag already shows what the author intended. It stays true until a successful response, and while it is true a visible load shows the activity's loading indicator. That logic only pays off if a load actually starts when the tab becomes visible.

The second weakness is in initData. Every time it runs it builds fresh QBadgeView objects for tvSendApprove and tvReceiveApprove and never gives them a number. The approveGroups field survives a view rebuild, and the new adapter is handed this.approveGroups, so the list comes back. The counts do not come back, because send and receive are locals inside onSuccess and nothing keeps them. After the view is recreated the list shows its groups while both labels show no badge, which is inconsistent. After process death the fields are gone entirely.

The third weakness is ordering. Each broadcast fires a fresh OkGo post, and onSuccess applies whatever arrives. Say request A goes out first and request B second. B answers first with send 2 and receive 5, then A answers with send 1 and receive 0. The current code ends with A's data. The send label's badge is hidden because receive is 0, and the receive label shows 1. The server's latest answer, 5 and 2, is lost.

For the first-load gap I want lazyLoad to call loadApproveData while firstLoad is still true. BaseFragment probably calls lazyLoad each time the fragment becomes visible to the user, so this gives a natural retry. A failed load leaves firstLoad true, as the existing comment in onSuccess says, and the next time the tab is shown it tries again. Once one load has succeeded, lazyLoad does nothing and the broadcast stays the only refresh trigger. That keeps the network traffic as it is today for a tab that already has data. I also require approveFirstAdapter to be non-null. onSuccess calls notifyDataSetChanged on it and the badge code touches the QBadgeView fields, and all of them are created in initData. A lazyLoad that came before initData would otherwise crash in the callback. The check is cheap, and the fragment will still load on a later showing.

I considered loading unconditionally at the end of initData instead. That would fire a request for a tab the user may never open, and it would show no indicator for a hidden tab. It would also reload on every view rebuild, which defeats keeping the groups in the field. lazyLoad is the hook the base class already offers for exactly this, and it pairs with getUserVisibleHint in loadApproveData.

For the counts, I keep the last successful send and receive values in fields, lastSend and lastReceive, with a hasCounts flag. The flag separates "never loaded" from "loaded and both are zero". The badge logic moves out of onSuccess into applyBadges, which reads those fields. It keeps the deliberate crossover: the send-label badge shows the receive count, and the receive-label badge shows the send count. The existing comment and the worked example move with it unchanged. onSuccess stores the two numbers and calls applyBadges. initData calls applyBadges at its end when hasCounts is true, so freshly built badges get the remembered numbers at once. Say the last response had send 3 and receive 0. After a view rebuild the send label's badge is hidden and the receive label shows 3, the same as before the rebuild. Today both would simply be blank.

To survive process death, onSaveInstanceState writes the two counts under two private keys, and only when hasCounts is true. onCreate reads them back when the bundle holds the send key. I store only the integers. ApproveSummary.ApproveGroup is not known to be Parcelable or Serializable, and putting a list of groups in the bundle risks large transactions, so the list itself is not restored. After a restore the badges show the old counts and the list is empty. firstLoad is a plain field initialised to true, so it is true again after restore, and lazyLoad reloads everything when the tab is shown. This is a small in-memory hand-off, not a stored format that a server relies on, so adding the keys is safe.

For ordering, I number requests. Every loadApproveData call increments loadSequence and captures the new value in a final local that the anonymous callback can read. onSuccess applies a response only if its number is greater than appliedSequence, the number of the last response it applied, and then records its own number there. I chose "newer than the last applied" over "equal to the latest sent" on purpose. With the stricter rule, suppose A succeeds and B later fails. A would be thrown away and the tab would show nothing, or firstLoad would stay true for no good reason. With the chosen rule the A-then-B example resolves as follows. If A arrives first it is applied, then B with 2 is applied, and the badges end at 5 on the send label and 2 on the receive label. If B arrives first it is applied, then A with 1 is dropped because 1 is not greater than 2, and the same final state holds. If B fails, A is still applied.

A dropped response still calls super.onSuccess, because AesCallBack may do its own bookkeeping there, and onFinish still dismisses the loading indicator. A dropped response also does not clear firstLoad. That is harmless, because a dropped response always means a newer one was already applied, and that newer one cleared it. I did not reach for OkGo's tag cancellation. Whether a cancelled call still reaches onFinish depends on the library's internals, and a missed dismissLoading would leave the spinner up. The sequence check touches only this fragment's own logic.

Some things stay exactly as they are. The endpoint, the request method, the broadcast action, the extra_type values in onViewClicked, and newInstance keep their current form, so MainActivity's use of ApproveFragment.newInstance() is unaffected. The generated view binding still calls onViewClicked with the same signature. The unused local list in initData that shadows the field does no harm, and it is not part of this task. The firstLoad comment now mentions lazyLoad. The comment in onSuccess about failed requests is updated to say the next showing retries.

There are edge cases. Several showings while a first request is still in flight each start a request, and the sequence check sorts out their answers. Each one also shows and dismisses the indicator in pairs through showLoading and dismissLoading. A broadcast that arrives between process restore and the first showing reloads as before, but registration happens in initData, so it cannot arrive before the adapter exists. Counts of zero are remembered as zero and hide the badges, which matches the current behaviour for a zero response.

A test should pin down several things. A fragment shown for the first time issues one request. A failed first load is retried on the next showing, and a succeeded one is not. After a view rebuild the badges show the last counts with the crossover intact. Saving and restoring state brings back the counts. Two overlapping loads answered in reverse order leave the newer request's groups and counts on screen.

@@ -60,6 +60,13 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Keys under which the last send and receive counts are kept in the saved instance state, so
+     * the badges can be shown again before the first reload after a restore.
+     */
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_RECEIVE_COUNT = "state_receive_count";
+
     private QBadgeView sendBadgeView;
     private QBadgeView receiveBadgeView;
 
@@ -73,11 +80,34 @@
 
     /**
      * True until the first successful response; while true, a load started when the fragment is
-     * visible shows the activity's loading indicator.
+     * visible shows the activity's loading indicator, and lazyLoad starts a load each time the
+     * fragment is shown.
      */
     boolean firstLoad = true;
 
+    /**
+     * Counts from the last applied response. They outlive the view, so initData can put them back
+     * on the badges it creates, and they are written to the saved instance state.
+     */
+    private int lastSend;
+    private int lastReceive;
+
+    /**
+     * False until counts are known, either from a response or from the saved instance state;
+     * distinguishes "nothing loaded yet" from "both counts are zero".
+     */
+    private boolean hasCounts = false;
+
+    /**
+     * Number given to the most recent request, and the number of the newest request whose response
+     * has been applied. A response older than one already applied is dropped, so overlapping
+     * refreshes cannot end with stale data on screen.
+     */
+    private int loadSequence = 0;
+    private int appliedSequence = 0;
+
     private void loadApproveData() {
+        final int sequence = ++loadSequence;
         if (firstLoad && getUserVisibleHint()) {
             // The cast fails when the host is not MainActivity, and getActivity can be null once
             // the fragment is detached; either exception is printed and the request still goes
@@ -93,8 +123,15 @@
                     @Override
                     public void onSuccess(Response<ApproveSummary> body) {
                         super.onSuccess(body);
+                        if (sequence <= appliedSequence) {
+                            // A newer request has already been answered; this older response
+                            // would overwrite fresher data, so it is dropped.
+                            return;
+                        }
+                        appliedSequence = sequence;
                         // A failed request never gets here, so firstLoad stays true and the next
-                        // load shows the indicator again.
+                        // load, including the one lazyLoad starts on the next showing, shows the
+                        // indicator again.
                         firstLoad = false;
                         ApproveSummary approveSummary = body.body();
 
@@ -108,20 +145,10 @@
                         approveGroups.addAll(groups);
                         approveFirstAdapter.notifyDataSetChanged();
 
-                        // the badge on the send tab shows the receive count, and the other way round
-                        if (receive == 0) {
-                            sendBadgeView.hide(false);
-                        } else {
-                            sendBadgeView.setBadgeNumber(receive);
-                        }
-
-                        // Worked example: with send 3 and receive 0, the send-label badge is
-                        // hidden above and the receive label shows 3 here.
-                        if (send == 0) {
-                            receiveBadgeView.hide(false);
-                        } else {
-                            receiveBadgeView.setBadgeNumber(send);
-                        }
+                        lastSend = send;
+                        lastReceive = receive;
+                        hasCounts = true;
+                        applyBadges();
                     }
 
                     @Override
@@ -134,6 +161,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts lastSend and lastReceive on the two badges; zero hides a badge. Used after each applied
+     * response and when initData builds new badges for a recreated view.
+     */
+    private void applyBadges() {
+        // the badge on the send tab shows the receive count, and the other way round
+        if (lastReceive == 0) {
+            sendBadgeView.hide(false);
+        } else {
+            sendBadgeView.setBadgeNumber(lastReceive);
+        }
+
+        // Worked example: with send 3 and receive 0, the send-label badge is
+        // hidden above and the receive label shows 3 here.
+        if (lastSend == 0) {
+            receiveBadgeView.hide(false);
+        } else {
+            receiveBadgeView.setBadgeNumber(lastSend);
+        }
     }
 
     /**
@@ -192,11 +240,22 @@
                 .setGravityOffset(0, -1, true).setShowShadow(false);
         // Subscribes to the action that onBroadcastReceived turns into loadApproveData.
         registerActions(new String[]{"com.lansabex.zdoaandroid.refresh.approve.list"});
+        // A recreated view gets new badges; give them the counts already known instead of leaving
+        // them blank until the next response.
+        if (hasCounts) {
+            applyBadges();
+        }
     }
 
 
     @Override
     protected void lazyLoad() {
+        // Loads the tab when it is shown, and again on each later showing until one load has
+        // succeeded; after that only the refresh broadcast reloads it. The adapter and badges the
+        // response updates exist only once initData has run.
+        if (firstLoad && approveFirstAdapter != null) {
+            loadApproveData();
+        }
     }
 
     @Nullable
@@ -239,6 +298,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the counts are restored; the groups are reloaded by lazyLoad, since firstLoad
+        // starts out true again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_COUNT)) {
+            lastSend = savedInstanceState.getInt(STATE_SEND_COUNT);
+            lastReceive = savedInstanceState.getInt(STATE_RECEIVE_COUNT);
+            hasCounts = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putInt(STATE_SEND_COUNT, lastSend);
+            outState.putInt(STATE_RECEIVE_COUNT, lastReceive);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
